Every clock check in Diagnostics reads the system wall clock directly. Which of the three lines gets printed is therefore left to chance, and the "earlier" branch only runs if someone sets the machine clock back between two readings. A test cannot drive these methods through all three outcomes, and cannot even predict the output of a run. I would like to be able to supply the time source when creating a Diagnostics. Existing code that builds it with no arguments and calls runAll should behave exactly as it does today.

Six methods share the same three-way check: clockMessage, logClockState, logTickState, logTimeWindow, checkClock and formatTimeline. Each stores System.currentTimeMillis in tsA. It then calls System.currentTimeMillis again in the "less than" test and, if that fails, once more in the "equal" test, and prints one of three fixed strings. Because the time comes straight from a static call, nothing outside the method can influence which branch runs. The comment in clockMessage says so directly: the "less than" branch needs the system clock to be set back, since currentTimeMillis is not monotonic. In practice that branch is dead in any ordinary run. The choice between "equal" and "later" depends on whether a millisecond boundary happens to fall between the reads.

The gap is a missing seam for time. I want the class to hold a time source and have all six methods read from it. The natural type from the standard library is java.util.function.LongSupplier. It fits the existing reads exactly: each call returns a long, and System::currentTimeMillis is a valid LongSupplier. A final field named clock plus two constructors covers the need. The no-argument constructor delegates with System::currentTimeMillis, so the default behaviour does not change. The one-argument constructor takes any supplier.

I considered two alternatives. Passing the supplier into each method as a parameter would change six signatures, several of them public or protected. It would also do nothing for runAll, which calls these methods with fixed placeholder arguments. A protected now() method meant for overriding would work too, but it forces a subclass for every scripted scenario. A constructor argument lets a test write new Diagnostics(() -> 5L) and be done. Keeping the field final means the methods still never change any state of their own.

I keep the reading pattern exactly as it is. Each test still takes a fresh reading, so each method consumes either two or three values from the supplier. It consumes two when the "less than" test succeeds and three otherwise. I deliberately do not collapse this into a single second reading. That would change how the default clock behaves between the two tests, and this feature is only meant to change where the readings come from. The three printed strings and their order stay exactly as they are.

Two examples make this concrete. Today, clockMessage on an ordinary machine prints either the "equal" line or the "later" line, depending on timing. With new Diagnostics(() -> 5L), tsA is 5 and 5 < 5 is false. The next reading also gives 5 and 5 == 5 is true, so the "equal" line prints every time. With a supplier that yields 5 and then 4, the first test sees 4 < 5 and the "earlier" line prints after only two readings. That branch has been unreachable in a normal run until now.

Other code has to follow along. The class comment states that the methods read System.currentTimeMillis and that the class has no fields. Both statements become false, so I am rewriting that passage to describe the clock source. I also note that a stateful supplier is read in call order. The inline comment in clockMessage needs rewording so that the wall-clock caveat applies only to the default clock. Its javadoc should speak of clock readings rather than wall-clock readings. Declaring any constructor removes the implicit default one. The explicit no-argument constructor is therefore required, because a test library creates an instance with new app.diagnostics.Diagnostics() and calls runAll. That call must still compile and behave identically. No method signature changes, and the import for LongSupplier is the only new dependency.

Edge cases: a null supplier passed to the new constructor would only fail with a NullPointerException on the first clock check. The same is true of any other misuse of a functional argument. I leave that alone rather than add guard code that the rest of the class has no counterpart for. A supplier shared across the six methods in runAll is consumed in runAll's call order. For a scripted sequence, the number of values needed depends on which branches fire, so a constant supplier is the easiest choice in tests.

A test should pin down all three branches of at least one method. A constant supplier should select the "equal" line. A supplier that decreases on its second reading should select the "earlier" line. A strictly increasing supplier should select the "later" line. For checkClock and formatTimeline, the test should also check that the return values stay false and "" in every case. A final check that new Diagnostics().runAll() still completes covers the default path.

@@ -1,28 +1,53 @@
 /*
  * Groups methods that either print fixed text to standard output or return constant values, with
  * runAll as the entry point that calls them in a fixed sequence using placeholder arguments.
- * Several methods share one pattern: they read System.currentTimeMillis once into tsA, read it
- * again, and print one of three strings depending on whether the new reading is earlier, equal or
- * later. The class has no fields, so calls share no state and their order only decides the order
- * of printed lines. None of the methods reads its parameters, so results never depend on the
- * arguments.
+ * Several methods share one pattern: they take one reading from the instance's clock into tsA
+ * (System.currentTimeMillis unless a LongSupplier is passed to the constructor), read it again,
+ * and print one of three strings depending on whether the new reading is earlier, equal or later.
+ * The only field is that clock source and no method changes it, so apart from what the supplier
+ * itself does between readings, the order of calls only decides the order of printed lines. None
+ * of the methods reads its parameters, so results never depend on the arguments.
  */
 package app.diagnostics;
 
+import java.util.function.LongSupplier;
+
 public class Diagnostics {
 
     /**
-     * Prints one of three fixed strings chosen by comparing two wall-clock readings, then returns
+     * Source of the millisecond readings used by the clock-comparison methods.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Creates an instance whose clock-comparison methods read System.currentTimeMillis.
+     */
+    public Diagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates an instance whose clock-comparison methods take every reading from the given
+     * supplier, two or three readings per call, so a caller can choose which branch prints.
+     */
+    public Diagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one of three fixed strings chosen by comparing two clock readings, then returns
      * an empty string whichever branch ran.
      */
     private String clockMessage(float p, double p2, String s) {
-        long tsA = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the three branches can see different clock
-        // values; "less than" needs the system clock to be set back between readings, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < tsA) {
+        long tsA = clock.getAsLong();
+        // Each test takes a fresh reading, so the three branches can see different clock values.
+        // With the default clock, "less than" needs the system clock to be set back between
+        // readings, since currentTimeMillis follows wall-clock time and is not monotonic.
+        if (clock.getAsLong() < tsA) {
             System.out.println("dvkvxbjas");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (clock.getAsLong() == tsA) {
             System.out.println("faoveok");
         } else {
             System.out.println("jzuklu");
@@ -107,10 +132,10 @@
      * Uses the same two-reading clock comparison as clockMessage but returns nothing.
      */
     private void logClockState(String s, int p, boolean b, String s2, boolean b2) {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        long tsA = clock.getAsLong();
+        if (clock.getAsLong() < tsA) {
             System.out.println("lyevtjouq");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (clock.getAsLong() == tsA) {
             System.out.println("xotbe");
         } else {
             System.out.println("wezojftx");
@@ -139,10 +164,10 @@
      * Prints one of three strings from the clock comparison; the tick arguments are not consulted.
      */
     private void logTickState(String s, int p, int p2, long l) {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        long tsA = clock.getAsLong();
+        if (clock.getAsLong() < tsA) {
             System.out.println("gllrew");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (clock.getAsLong() == tsA) {
             System.out.println("vrtz");
         } else {
             System.out.println("fajn");
@@ -154,10 +179,10 @@
      * Same three-way clock check; the window bounds passed in do not affect which line prints.
      */
     protected void logTimeWindow(long l, double p, String s) {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        long tsA = clock.getAsLong();
+        if (clock.getAsLong() < tsA) {
             System.out.println("eebzcnhnz");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (clock.getAsLong() == tsA) {
             System.out.println("wock");
         } else {
             System.out.println("igk");
@@ -257,10 +282,10 @@
      * Prints one of three clock-dependent strings, then returns false whichever branch printed.
      */
     public boolean checkClock(String s, boolean b, boolean b2) {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        long tsA = clock.getAsLong();
+        if (clock.getAsLong() < tsA) {
             System.out.println("suuhouzz");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (clock.getAsLong() == tsA) {
             System.out.println("hqnsmtvvo");
         } else {
             System.out.println("ytkccfgfe");
@@ -286,10 +311,10 @@
      * Prints a clock-dependent line and returns an empty string rather than any formatted text.
      */
     protected String formatTimeline(double p, String s, long l) {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        long tsA = clock.getAsLong();
+        if (clock.getAsLong() < tsA) {
             System.out.println("vsz");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (clock.getAsLong() == tsA) {
             System.out.println("yqbuid");
         } else {
             System.out.println("ljhqypztx");
